The explore post card holder assumes that every card type is both Trackable and a ShareableCard. If a card lacks the first, tapping the card, the user or the topic opens the target screen and then throws a ClassCastException. If it lacks the second, tapping the share button throws. Post cards with either ability missing should be fully usable. Navigation and the item click notification should still happen, and tracking should be skipped. The share button should share the original post exactly as the existing message share does, including its ShortcutSwitch event. Cards with both abilities must behave as they do now.

The type bound on this holder is only T : PostCard, yet its click handlers demand more than that. Three of them cast currentItem() to Trackable, and the share handler casts it to ShareableCard. Nothing in the class signature tells the author of a new card type about these demands. The comment in the item handler admits that the cast throws ClassCastException unless the concrete type implements Trackable, so the limitation is known but is only written down, not handled.

The order of calls makes the failure worse. In the item handler, Navigator.openMessage runs first, then the cast, then notifyItemClick. For a card that is not Trackable, the message screen has already been requested when the exception is thrown, and notifyItemClick is never reached. The user and topic handlers have the same shape: they navigate and then fail on the tracking line. A missing analytics ability therefore breaks an action that has nothing to do with analytics.

The holder is used with at least two type arguments, PostCard itself and PostVideoCard. Whether both of them implement the two interfaces today still has to be checked in the model classes. I do not need the answer to justify the change, because the bound accepts any PostCard subtype and the handlers should hold for whatever the bound accepts.

One alternative is to tighten the bound so that T must also be Trackable and ShareableCard. That would move the failure to compile time, but it could stop the existing subclasses from compiling if PostCard lacks either interface. It would also forbid exactly the cards I want to support. Another alternative is to have each subclass override the handlers, which would duplicate the navigation code only to leave out one call. Testing the ability at the point of use is smaller and keeps the constructor and the class signature as they are.

For tracking, the right behaviour for a card without the ability is to do nothing. Analytics.track takes the card as its subject, and such a card cannot serve as one. I put this decision in one private function, trackIfSupported, which uses a safe cast and returns early when the cast gives null. The three handlers then pass only their event names, and the names view_original_post, view_user and view_topic stay exactly as they are, since whatever consumes the events probably depends on them.

Sharing needs a different answer, because a button that silently does nothing is poor behaviour. I could hide ivShare for cards that are not a ShareableCard, but the same view also carries the second handler, which shares the original post through Navigator.shareMessage and does not need the card to be shareable. Hiding the view would take away an action that works today. That second handler also supplies the natural fallback: if the card cannot be shared, share the post it wraps.

The fallback should match the existing message share completely, so I move its two calls into shareOriginalPost and use that function from both handlers. This means that the fallback also posts ShortcutSwitch on the event bus. I considered leaving the event out of the fallback, but then the same share would have different consequences depending on which handler started it. Listeners of ShortcutSwitch are worth a quick check, because the event can now follow from the plain share handler as well, though only for cards that throw there at present.

Take a card that implements neither interface and wraps a post with id p1. Under the present lines, the item handler opens p1 and then throws at the cast, so notifyItemClick is skipped. Under the new lines, it opens p1, trackIfSupported returns without calling Analytics.track, and notifyItemClick runs. For the share handler, the present lines throw before Navigator.shareCard is entered, whereas the new lines call Navigator.shareMessage with p1 and null and then post ShortcutSwitch.

Now take a card with id c1 that implements both interfaces and wraps the same post. The item handler still tracks view_original_post with that card between the navigation and the notification. The share handler still calls Navigator.shareCard, with content_id equal to p1 and target_id equal to c1, and with content_type and target_type taken from the post and the card respectively. The four keys and their order do not change. The only internal difference is that shareCardOrPost reads currentItem() once and reuses it, so the payload and the shared card cannot come from different reads.

The two abilities are independent, so mixed cards matter as well. A card that is Trackable but not a ShareableCard must still report its three events while its share button falls back to the post. A card that is a ShareableCard but not Trackable must share itself normally and merely skip tracking. Because each ability is tested separately, and only where it is needed, neither case needs special code.

I leave the cast of the unwrapped context to Activity as a hard cast. A context that does not unwrap to an Activity is a fault in how the holder is hosted, not a property of the card, and falling back there would hide the mistake. The comment about that requirement moves along with the call, and its second half, which says that the card must be a ShareableCard, goes away because the early return now covers it. The cast warning in the item handler also becomes false, so it goes too, and a class comment states what card types may or may not implement.

Tests should use four small card types covering each combination of the two interfaces, and trigger every handler on each. They should assert that navigation always happens, that notifyItemClick follows an item click, and that tracking occurs only for Trackable cards. For the share handler, they should check that a ShareableCard gives one shareCard call with the expected payload and no ShortcutSwitch. Any other card should give one shareMessage call for the wrapped post, followed by one ShortcutSwitch.

@@ -24,6 +24,13 @@
 import com.weltatix.jike.ui.b.AvatarOptions
 import com.weltatix.jike.widget.view.ViewStyler
 
+/**
+ * Base holder for cards that wrap an original post.
+ *
+ * A concrete card type may be Trackable, a ShareableCard, both or neither. User actions are
+ * tracked only for Trackable cards, and the share button shares the original post when the card
+ * itself is not a ShareableCard.
+ */
 abstract class BasePostCardViewHolder<T : PostCard>(view: View, host: RecyclerHost<*>) : BaseCardViewHolder<T>(view, host) {
 
     @BindView
@@ -47,40 +54,67 @@
         super.bindClickListeners()
         b_2.c(itemView).e {
             Navigator.openMessage(context(), currentItem().originalPost)
-            // The cast to Trackable throws ClassCastException unless the concrete card type
-            // implements Trackable. The same holds for the user and topic handlers below.
-            Analytics.track(currentItem() as Trackable, "view_original_post")
+            trackIfSupported("view_original_post")
             notifyItemClick()
         }
         b_2.c(layUserInfo).e {
             val user = currentItem().originalPost.user
             Navigator.openUser(context(), user)
-            Analytics.track(currentItem() as Trackable, "view_user")
+            trackIfSupported("view_user")
         }
         topicTagLayout.setClickCallback {
             Navigator.openTopic(context(), it)
-            Analytics.track(currentItem() as Trackable, "view_topic")
+            trackIfSupported("view_topic")
         }
         b_2.c(ivShare).e {
-            // The share payload describes the wrapped post as content and the card itself as
-            // target. The context must unwrap to an Activity, and the card must be a
-            // ShareableCard.
-            Navigator.shareCard(ActivityUtil.unwrap(context()) as Activity, currentItem() as ShareableCard,
-                    mapOf("content_type" to currentItem().originalPost.type(),
-                            "content_id" to currentItem().originalPost.id(),
-                            "target_id" to currentItem().id(),
-                            "target_type" to currentItem().type()))
+            shareCardOrPost()
         }
         // This handler shares the original post as a message instead of the card, then posts
         // ShortcutSwitch on the event bus.
         b_2.g(ivShare).e {
-            Navigator.shareMessage(context(), currentItem().originalPost, null)
-            EventBus.post(ShortcutSwitch())
+            shareOriginalPost()
         }
 
         // The distance badge style does not depend on the item, so it is set alongside the
         // listeners rather than in bindData.
         ViewStyler.solid(R.color.yellow).cornerRadius(4f).applyTo(tvDistance)
+    }
+
+    /**
+     * Tracks [event] for the current card. The event is skipped when the card is not Trackable.
+     */
+    private fun trackIfSupported(event: String) {
+        val trackable = currentItem() as? Trackable ?: return
+        Analytics.track(trackable, event)
+    }
+
+    /**
+     * Shares the current card, or the post it wraps when the card is not a ShareableCard.
+     */
+    private fun shareCardOrPost() {
+        val card = currentItem()
+        val shareable = card as? ShareableCard
+        if (shareable == null) {
+            shareOriginalPost()
+            return
+        }
+
+        // The share payload describes the wrapped post as content and the card itself as
+        // target. The context must unwrap to an Activity.
+        val originalPost = card.originalPost
+        Navigator.shareCard(ActivityUtil.unwrap(context()) as Activity, shareable,
+                mapOf("content_type" to originalPost.type(),
+                        "content_id" to originalPost.id(),
+                        "target_id" to card.id(),
+                        "target_type" to card.type()))
+    }
+
+    /**
+     * Shares the wrapped post as a message, then posts ShortcutSwitch on the event bus.
+     */
+    private fun shareOriginalPost() {
+        Navigator.shareMessage(context(), currentItem().originalPost, null)
+        EventBus.post(ShortcutSwitch())
     }
 
     /**
